When the people of a unit fail to load on the recipient screen, the user gets an error message over an empty list and the screen never tries again. Moving on from there continues the registration without the recipient having been chosen. The screen should recover by itself: it should load the people again when the user comes back to it after a failure, and again the first time they try to move on. The progress indicator should show meanwhile. A unit whose people keep failing to load must not trap the user on this screen.

The failure callback of getPessoasUnidade shows a snackbar with R.string.erro_carregar_itens and does nothing else. The finished callback hides the progress bar, and nothing records that the load went wrong. From then on, proximaTela treats a screen whose load failed the same as one that loaded correctly and is waiting for a choice. The only remedy left to the user is to leave the screen and open it again.

The consequence shows in proximaTela. Its own comment says that with no selection the recipient is left as it was and the flow still advances. That is a deliberate allowance for a user who sees the people and picks nobody. After a failed load, however, there is nobody to pick, so the same allowance turns a brief network problem into a registration without a chosen recipient. I want to keep the allowance and only handle the case where the choice was never offered.

I need to remember the failure, so I add falhaAoCarregar, which the failure callback sets and the success callback clears. Two moments are natural for trying again. The first is onRestart, because someone who sees a loading error often goes to the network settings and returns. The second is proximaTela, because asking for the next step is what the user does when the screen looks idle. Both go through a small recarregarItens function, which makes the progress bar visible and calls getItens again, so the request and its callbacks stay in one place.

The obvious alternative is a retry button on the error message. It would need a label, and probably a new string resource plus a different kind of alert than Alertas.snackAlerta as it is called here. Another option is to repeat the request automatically inside the failure callback, but an immediate repeat would most likely hit the same network problem, and an unlimited one would loop. Tying the repeat to something the user does avoids both problems.

Holding the user back has a risk of its own. If the service keeps failing for a unit, a rule that always reloads in proximaTela would make the screen a dead end, whereas today the user can at least continue. For that reason recargaPedida allows proximaTela to repeat the load only once. If that repeat also fails, the next request moves on as it does now. A repeat started by onRestart does not use up this one attempt, because a return to the screen can easily happen before the connection is back.

Repeated taps need care as well. While a repeat started by proximaTela is running, recargaPedida is already true, so a second tap would pass the new condition and leave just before the people arrive. The recarregando flag closes that gap: proximaTela returns while it is true, and recarregarItens refuses to start a second request. The finished callback clears the flag beside the line that hides the progress bar, so the two agree. This relies on finished being called after failures too, which is probably so, since the progress bar already depends on it. I leave the first load alone: a tap while it is still running behaves as before.

Take a unit with 3 people whose first load fails. Under the present lines, a tap on the next step opens CorrespondenciaObservacaoActivity with the recipient unchanged. Under the new lines, the same tap sets recargaPedida, shows the progress bar and repeats the request. If it succeeds, the list shows 4 items, the entry for the whole unit and the 3 people, and falhaAoCarregar is false again. If it fails, the error appears a second time and another tap opens the observation screen. When the first load succeeds, falhaAoCarregar stays false, and neither onRestart nor proximaTela does anything new.

The pessoas list does not have to be emptied before a repeat. Only a failed load is repeated, and the failure callback puts nothing into the list, so a successful repeat cannot duplicate entries. The flags do not need saving either, because a recreated activity starts with a fresh load of its own. CorrespondenciaUnidadeActivity starts this screen with a plain Intent and needs no change, and a test that builds the activity with Robolectric's setup() does not go through onRestart.

A test should make the load fail once and check that the first proximaTela call starts no activity and issues a second request. It should then cover both outcomes: after a success the people are listed once each, and after a second failure the next call opens the observation screen. Two more cases are worth pinning down: a call during a repeat neither navigates nor sends another request, and a restart reloads only after a failure.

@@ -1,7 +1,9 @@
 /*
  * One step of a multi-screen mail registration: it lists the people of a unit, lets the user
  * choose the recipient and moves on to the observation screen. getItens loads the unit's people
- * into the pessoas list and passes it to setItens. proximaTela looks up the selected itemId in
+ * into the pessoas list and passes it to setItens. A failed load is repeated when the user comes
+ * back to the screen and, once, when they ask for the next one. Otherwise
+ * proximaTela looks up the selected itemId in
  * that same list, writes the recipient into correspondencia and starts the next screen with it.
  */
 package com.talbelia.center.ui.activity.correspondencia
@@ -23,9 +25,35 @@
      */
     private val pessoas: MutableList<Pessoa> = mutableListOf()
 
+    /**
+     * True from a failed load of the people until a later load succeeds.
+     */
+    private var falhaAoCarregar = false
+
+    /**
+     * True while a repeated load is running, so only one runs at a time.
+     */
+    private var recarregando = false
+
+    /**
+     * True once proximaTela has repeated a failed load. A load that keeps failing then no longer
+     * holds the user on this screen.
+     */
+    private var recargaPedida = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a load that failed before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (falhaAoCarregar) {
+            recarregarItens()
+        }
     }
 
     override fun mostrarTitulo(): Boolean {
@@ -38,7 +66,9 @@
         PessoaManager().getPessoasUnidade(idUnidade = idUnidade, preExecute = {
         }, finished = {
             binding.correspondenciaSelecionaItensProgressBar.visibility = View.GONE
+            recarregando = false
         }, success = { resultado ->
+            falhaAoCarregar = false
             if (resultado.size > 1) {
                 // With more than one person, an "all of the unit" entry built from an empty Pessoa
                 // is added first, so 3 people give 4 items and 1 person gives 1 item.
@@ -54,8 +84,22 @@
 
             setItens(pessoas)
         }, failure = {
+            falhaAoCarregar = true
             Alertas.snackAlerta(binding.correspondenciaSelecionaItensRecyclerView, getString(R.string.erro_carregar_itens))
         } )
+    }
+
+    /**
+     * Repeats the load with the progress bar showing again. Does nothing while a repeat is running.
+     */
+    private fun recarregarItens() {
+        if (recarregando) {
+            return
+        }
+
+        recarregando = true
+        binding.correspondenciaSelecionaItensProgressBar.visibility = View.VISIBLE
+        getItens()
     }
 
     override val descritivo: String get() {
@@ -66,6 +110,19 @@
 
         // Without a connection the user stays on this screen.
         if (naoPossuiConexao()) {
+            return
+        }
+
+        // A repeat in progress may still bring the people, so the user waits for it.
+        if (recarregando) {
+            return
+        }
+
+        // The first request after a failed load repeats the load instead of leaving without a
+        // recipient. If the people still cannot be loaded, the next request moves on.
+        if (falhaAoCarregar && !recargaPedida) {
+            recargaPedida = true
+            recarregarItens()
             return
         }
 
